Searching the industry and board lists only finds an item when the typed text appears literally in its name. In Chinese, someone typing Latin letters gets no Chinese names at all until they commit the characters, so the list goes empty while they type.

In Chinese, the search should also find names by their spelling, typed in full, shortened to initials, or partly typed, with spaces or apostrophes between syllables tolerated. Literal matches should stay first in their present order, with spelling matches after them. Other languages, an empty query and queries typed in Chinese characters should behave as today.

The filter today has one test. It upper-cases the query, upper-cases each name, and keeps the item when the query is empty or `name.contains(query)` is true. That works for Latin names, where "ban" keeps "Banks". It cannot work for a Chinese name and a Latin query, because the two strings share no characters.

Take the name 钢铁, whose characters spell GANG and TIE. With "gt" the query becomes "GT", `contains` is false, and the item is dropped. "gangtie" fares no better. The only way to find it is to type at least one of the actual characters, and a user who is still composing them in an input method is probably sending Latin letters to the filter in the meantime.

The class already has what is needed to bridge this. `getFirstLetter` asks `LanguageUtils.isChinese()` and, if so, puts the first character through `ExpressionActionListener.toSpelling`. I can use the same call for every character of a name, one at a time, and the same language condition to decide whether spelling matters at all. No new library is needed, and outside Chinese the filter goes on using `contains` alone.

I keep the call to single characters on purpose. Passing a whole name to `toSpelling` may work, but I would have to check how it separates syllables, and one joined string loses the syllable boundaries I need. So a small helper, `spellCharacter`, takes the text and an index, and `getFirstLetter` uses it with index 0. It makes the same `substring(0, 1)` call and the same upper-casing there, so its result stays as it is, including the exception for an empty name.

The simplest matching rule would be to join the spellings and run `contains` again. I reject it for two reasons. It misses initials, since "SHUINI", the joined spelling of 水泥, does not contain "SN". It also matches across boundaries that mean nothing to a reader: "ngt" would keep the name because those letters happen to sit together. A match should begin where a character begins.

The rule I settle on is that each character can be typed as any leading part of its spelling, starting at any character of the name. That covers initials, full spelling and every mixture with one rule. It also handles the two-letter initials naturally: 水泥 spells SHUI and NI, so "sn", "shn", "shuin" and "shuini" all reach it. A rule of "either one letter or the whole syllable" would refuse "shn", which people do type.

The price is some leniency. "gati" also finds 钢铁, as GA plus TI, although nobody would call that an abbreviation. For a picker that narrows a list as one types, an extra candidate is harmless, while a missing one looks like a broken search. I accept that.

Matching needs to try more than one split. For each prefix of the current spelling that agrees with the query, `matchesFrom` asks whether the remaining letters fit the next characters, and it stops at the first letter that disagrees. With "GT" it takes G, then T against TIE, and runs out of letters, so the item is kept. With "GANGT" it tries G, then A against TIE, which fails, goes on to GA and GAN, and succeeds at GANG followed by T. Names and syllables are short, so the recursion stays small.

The query needs some cleaning first. Input methods often put a space or an apostrophe between syllables while composing, so "gang tie" and "gang'tie" should both become "GANGTIE". I strip those only for the spelling comparison; the literal test still sees the query exactly as it is now. What remains must consist of letters A to Z and digits, otherwise spelling is skipped. A query in Chinese characters therefore keeps its present result, and so does one made only of spaces, which would otherwise shrink to nothing and match every name.

Names are not always purely Chinese. In `spellName` only characters from the CJK unified ideographs block go through `toSpelling`; anything else stands for itself. A name such as A股 becomes "A" and "GU", so "ag" finds it, and punctuation is never handed to a method that may not expect it. One side effect in Chinese is that a Latin name can be found with stray spaces in the query, "e t" finding "ETF". That follows from ignoring separators and seems fine.

Order matters because the list is built in the order of the input. If spelling matches were mixed in, a literal hit could end up below a looser one. I collect them in a second list and append it after the loop. The literal matches then keep the same sequence they have today at the top, and the new ones follow in input order. An item goes to one list or the other, never both, because the spelling test sits in the `else` branch.

An empty query still takes the first branch for every item, so everything is kept. A null query or a null name fails as it does now, since both upper-casing calls stay where they are. The input list is still only read. The method's signature does not change, and the choosing screen and the dialog, which both build this presenter, probably both benefit without being touched.

Two things about `toSpelling` remain to be checked. If it yields only an initial instead of a syllable, initials work but full spelling does not. And a character with several readings gets whichever one it returns, so a name typed by another reading is not found. Looking at characters singly cannot settle that, and I would not try to here; such names can still be found by their characters.

Tests should pin the behaviour from both sides. In Chinese, "gt", "gangt", "gangtie" and "gang tie" keep 钢铁, while "ngt" and "tg" do not. A query that matches one name literally and an earlier one by spelling returns the literal one first. A query of one space keeps only names containing a space. Outside Chinese, "gt" still drops 钢铁, and "ban" still keeps "Banks" and drops "Retail".

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing an industry or a board: loadIndustries asks the model for one of two
  * lists by type and hands a non-empty result to the view, while filterIndustries narrows an
- * already loaded list by a case-insensitive substring without any request. Progress shown when a
- * load starts is dismissed when the request finishes or when the presenter is destroyed.
+ * already loaded list without any request, by a case-insensitive substring or, in Chinese, by the
+ * spelling of the name. Progress shown when a load starts is dismissed when the request finishes
+ * or when the presenter is destroyed.
  */
 package com.melritec.market.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import callback.RequestCallback2;
 
@@ -31,6 +33,16 @@
      */
     public static final int TYPE_BUSINESS = 1;
     public static final int TYPE_BOARD = 2;
+
+    /**
+     * What may stand between typed syllables, as in "gang tie" or "gang'tie".
+     */
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s']+");
+
+    /**
+     * The form an upper-case query must have, without separators, to be compared by spelling.
+     */
+    private static final Pattern SPELLED_QUERY = Pattern.compile("[A-Z0-9]+");
 
     public ChooseBusinessPresenter(IndustryContract.IndustryListPresenter mModel) {
         super(mModel);
@@ -44,17 +56,25 @@
      * Builds a new list and leaves the input untouched. query must not be null, since toUpperCase
      * runs before the empty check, and each item's name must be non-null; an empty query keeps
      * every item. Example: "ban" becomes "BAN", which keeps "Banks" and drops "Retail".
+     * In Chinese a query of Latin letters and digits also keeps the names it spells: "gt", "gangt"
+     * and "gang tie" all keep a name spelled GANG TIE. These follow the names that contain the
+     * query itself; both groups keep the order of the input.
      */
     public List<Industries> filterIndustries(String query, List<Industries> industriesList) {
         List<Industries> list = new ArrayList<>();
         query = query.toUpperCase();
         boolean isEmpty = TextUtils.isEmpty(query);
+        String spelledQuery = toSpelledQuery(query);
+        List<Industries> spelledList = new ArrayList<>();
         for (Industries industries : industriesList) {
             String name = industries.getName().toUpperCase();
             if (isEmpty || name.contains(query)) {
                 list.add(industries);
-            }
-        }
+            } else if (spelledQuery != null && matchesSpelling(spelledQuery, spellName(name))) {
+                spelledList.add(industries);
+            }
+        }
+        list.addAll(spelledList);
         return list;
     }
 
@@ -108,7 +128,7 @@
      */
     public String getFirstLetter(String connectName) {
         if (LanguageUtils.isChinese()) {
-            return ExpressionActionListener.toSpelling(connectName.substring(0, 1)).toUpperCase();
+            return spellCharacter(connectName, 0);
         } else {
             return connectName.substring(0, 1).toUpperCase();
         }
@@ -128,6 +148,71 @@
     }
 
     /**
+     * Returns the upper-case query without syllable separators, or null when names are not to be
+     * compared by spelling: outside Chinese, or when more than Latin letters and digits is left.
+     */
+    private String toSpelledQuery(String query) {
+        if (!LanguageUtils.isChinese()) {
+            return null;
+        }
+        String letters = SYLLABLE_SEPARATORS.matcher(query).replaceAll("");
+        return SPELLED_QUERY.matcher(letters).matches() ? letters : null;
+    }
+
+    private String spellCharacter(String text, int index) {
+        return ExpressionActionListener.toSpelling(text.substring(index, index + 1)).toUpperCase();
+    }
+
+    /**
+     * Gives one entry per character of name; a character that is not Chinese stands for itself.
+     */
+    private List<String> spellName(String name) {
+        List<String> spellings = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            boolean isChineseCharacter = Character.UnicodeBlock.of(name.charAt(i))
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            spellings.add(isChineseCharacter ? spellCharacter(name, i) : name.substring(i, i + 1));
+        }
+        return spellings;
+    }
+
+    /**
+     * A match may begin at any character of the name, but not in the middle of a spelling.
+     */
+    private boolean matchesSpelling(String letters, List<String> spellings) {
+        for (int start = 0; start < spellings.size(); start++) {
+            if (matchesFrom(letters, spellings, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each character takes any non-empty leading part of its spelling from letters, and the next
+     * character has to go on with what remains.
+     */
+    private boolean matchesFrom(String letters, List<String> spellings, int index) {
+        if (letters.isEmpty()) {
+            return true;
+        }
+        if (index == spellings.size()) {
+            return false;
+        }
+        String spelling = spellings.get(index);
+        int maxLength = Math.min(letters.length(), spelling.length());
+        for (int i = 0; i < maxLength; i++) {
+            if (letters.charAt(i) != spelling.charAt(i)) {
+                return false;
+            }
+            if (matchesFrom(letters.substring(i + 1), spellings, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Source-only marker for the type argument of loadIndustries; it declares no allowed values,
      * so the compiler accepts any int there.
      */
